A released bubble only switches to "floating" once its position lies strictly inside the screen bounds. If the node is thrown away from the screen, or never gets a speed because "releaseSpeed" was missing, it stays in the release state forever and drifts off screen or sits on an edge. The release should always end. When the node can no longer reach the screen, it should be placed just inside the nearest edge and start floating. Integrators should also be able to set an optional maximum release time, in seconds, after which the same fallback applies.

Today `update` adds velocity times timestep times the device scale factors to the position. It returns "floating" only when the new x and y are both strictly greater than 0 and strictly less than the screen width and height. In every other case it returns null, and that keeps the current state. Nothing else ever ends the release. Any trajectory that does not pass through the screen rectangle leaves the node in this state indefinitely, updating a position that never enters the screen.

There are two common ways to hit this. The first is a node released with a velocity that points away from the screen. Take position (-50, 200), velocity (-100, 0), timestep 0.02 and scale 1.5. The new x is -50 + (-100 · 0.02 · 1.5) = -53 and the new y is 200. The method returns null, and each later frame pushes x further negative. The second is a speed of 0: the class comment says this happens when `parseProperties` did not run before `enter`. A node sitting exactly at x == 0 then never moves, and because the comparisons are strict it never counts as inside.

I want to detect the hopeless case directly instead of relying only on a timer. I check each axis. If the coordinate is at or past the low edge, the velocity on that axis must be strictly positive for the node to come back. If it is at or past the high edge, the velocity must be strictly negative. When any axis fails this, the node cannot enter the screen under the current velocity, so I place it at the nearest point just inside the bounds and return "floating" on that same frame. I use the node's raw velocity for the sign test. The device scale factors only stretch the step, and they are probably always positive.

This check does not cover every endless case. A node can approach on one axis while drifting along the other, and it might leave the other axis before it arrives. With a constant velocity that case turns into a hopeless one a few frames later, so the per-axis test catches it then. The velocity could still change while the node is in this state, for example if other code adjusts it. As a safety net I also add an optional "releaseMaxTime" property. It is parsed in `parseProperties` the same way "releaseSpeed" is, with the same Float cast, so a value of another type throws just as it does for the speed. When the property is absent it stays 0, and a value of 0 or less disables the limit. Elapsed time accumulates from the `timestep` passed to `update`. It only accumulates on frames where the node is still outside, and `enter` resets it so a reused state starts fresh.

Other fallbacks are possible. I could reverse the velocity so the node bounces back. But the state only has `setSpeed` and `setPosition` to work with, and I do not want to assume that the `PointF` from `velocity()` can be mutated in place. Placing the node on screen uses only `setPosition`, which the state already calls, and it ends the release predictably. I place it inside by a margin of one unit, `ON_SCREEN_MARGIN`, rather than exactly on the edge. That way the position also satisfies the strict inside test that the rest of this state uses. An axis that is already inside keeps its value, because clamping leaves it unchanged.

With the new logic, the first example gives a new x of -53 and a velocity x of -100. The low-edge test fails because -100 is not greater than 0. The node is set to (1, 200), assuming the screen height exceeds 201, and the method returns "floating" instead of null. In the zero-speed case, a node at x == 0 with velocity x 0 fails the same test. It moves to x = 1 and starts floating, where the current code leaves it stuck.

A node that is off screen but heading in keeps the old behaviour exactly. For example, a new x of -53 with velocity x +100 passes the test. With no time limit set, the method returns null as before and the node keeps travelling until the original strict inside check succeeds. The broadcast in `enter` and the speed handling in `parseProperties` are unchanged. The constructor and `parseProperties` signatures stay the same, so `BubbleNodeOpenGLImpl` keeps constructing the state and passing its initialisation data as it does now. The only new effect of that data is the optional key.

The class header comment describes the state as returning "floating" only once the node is inside. That is no longer the whole story, so I extend it to describe the fallback and the new property. The comment in `parseProperties` about the Float cast now covers both keys.

Tests should cover several cases. A node outside on the left and moving further left floats at once, at x equal to the margin. A node outside but moving inward returns null and keeps its computed position. A zero velocity on an edge is rescued. With "releaseMaxTime" set, the state returns "floating" on the first frame where the summed timesteps reach the limit and not before. Calling `enter` again resets that count.

@@ -1,7 +1,10 @@
 /*
  * A bubble node state that launches its node at a configured speed, announces the release with a
  * local broadcast, and then moves the node each update by its velocity. It returns "floating" once
- * the new position lies strictly inside the screen bounds. The speed comes only from
+ * the new position lies strictly inside the screen bounds. If the node is outside the bounds on
+ * an axis and its velocity does not point back toward the screen on that axis, or if the optional
+ * "releaseMaxTime" (in timestep units) has elapsed while it is still outside, the node is placed
+ * just inside the nearest screen edge and "floating" is returned at once. The speed comes only from
  * parseProperties, so it must run before enter; otherwise the node is launched at speed 0. The
  * release type given to the constructor is forwarded in the broadcast.
  */
@@ -19,8 +22,14 @@
 
 public class BubbleNodeStateReleaseWithVelocity extends BubbleNodeStateImpl {
 
+    // Distance kept from the screen edges when a node has to be placed back on screen.
+    private static final float ON_SCREEN_MARGIN = 1.0f;
+
     private float iv_Speed;
     private final String iv_ReleaseType;
+    // Time the node may spend outside the screen before it is placed on it; 0 or less disables it.
+    private float iv_MaxReleaseTime;
+    private double iv_ElapsedTime;
 
     public BubbleNodeStateReleaseWithVelocity( final SceneNode _Node, final String _ReleaseType ) {
         super( _Node );
@@ -30,14 +39,18 @@
     @Override
     public void parseProperties( final HashMap<String,Object> _Properties ) {
         if ( _Properties.containsKey( "releaseSpeed" ) ) {
-            // The stored value must be a Float: any other type throws ClassCastException, and a
+            // The stored values must be Floats: any other type throws ClassCastException, and a
             // null value throws NullPointerException on unboxing.
             iv_Speed = (Float)_Properties.get( "releaseSpeed" );
+        }
+        if ( _Properties.containsKey( "releaseMaxTime" ) ) {
+            iv_MaxReleaseTime = (Float)_Properties.get( "releaseMaxTime" );
         }
     }
 
     @Override
     public void enter() {
+        iv_ElapsedTime = 0;
         final SceneNode _Node = getNode();
         if ( _Node != null ) {
             _Node.setSpeed( iv_Speed );
@@ -72,8 +85,43 @@
             {
                 _ReturnState = "floating";
             }
+            else
+            {
+                // Stop releasing once the node can no longer reach the screen or has run out of time
+                iv_ElapsedTime += timestep;
+                final boolean _TimedOut = iv_MaxReleaseTime > 0 && iv_ElapsedTime >= iv_MaxReleaseTime;
+                if ( _TimedOut || !isHeadingOnScreen( newX, newY, _Velocity, _ScreenBounds ) ) {
+                    _Node.setPosition( nearestOnScreenPosition( newX, newY, _ScreenBounds ) );
+                    _ReturnState = "floating";
+                }
+            }
         }
 
         return _ReturnState;
     }
+
+    // On every axis where the node lies outside the bounds, its velocity must point back toward
+    // the screen; otherwise it can never become strictly inside.
+    private static boolean isHeadingOnScreen( final float _X, final float _Y, final PointF _Velocity, final RectF _ScreenBounds ) {
+        if ( _X <= 0 && _Velocity.x <= 0 ) {
+            return false;
+        }
+        if ( _X >= _ScreenBounds.width() && _Velocity.x >= 0 ) {
+            return false;
+        }
+        if ( _Y <= 0 && _Velocity.y <= 0 ) {
+            return false;
+        }
+        if ( _Y >= _ScreenBounds.height() && _Velocity.y >= 0 ) {
+            return false;
+        }
+        return true;
+    }
+
+    // Clamps the position to lie ON_SCREEN_MARGIN inside the screen edges; inside axes are kept.
+    private static PointF nearestOnScreenPosition( final float _X, final float _Y, final RectF _ScreenBounds ) {
+        final float _ClampedX = Math.max( ON_SCREEN_MARGIN, Math.min( _X, _ScreenBounds.width() - ON_SCREEN_MARGIN ) );
+        final float _ClampedY = Math.max( ON_SCREEN_MARGIN, Math.min( _Y, _ScreenBounds.height() - ON_SCREEN_MARGIN ) );
+        return new PointF( _ClampedX, _ClampedY );
+    }
 }
